When the tool_bar_recycler layout is edited so that tool_bar or recycler becomes a different widget class, or the root stops being a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That message names no resource id, so the author has to work out which of the views is wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed child or root should fail just as clearly. The exception should name the id, the class actually found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up tool_bar, recycler and divider in that order. It assigns each result straight to a variable of the wanted type: CToolBar, RecyclerView and View. ViewBindings.findChildViewById is generic, so each assignment hides a checked cast. When a view with the id exists but has another class, that cast throws a ClassCastException. Its message comes from the runtime and speaks only of classes. The null checks after it are never reached. The root is handled the same way at the end, with the explicit (LinearLayout) cast, which the comment above it admits throws ClassCastException.

The missing-view path, in contrast, turns the failed id into its resource name and puts it in the NullPointerException message. That asymmetry is the weakness. A missing view is reported by resource name, while a view of the wrong kind is reported only by its class names. The layout author has to infer which id that was. Two ids in a layout can easily share a class, though not in this file. The message also never says that the fault is in tool_bar_recycler.

I want every type failure in bind to be as clear as the missing-id failure. The exception class should stay ClassCastException. Anyone catching it today keeps catching it, and anyone passing a correct view gets exactly the binding they get now. Only the message and the point of throwing change.

For the children, I look each one up as a plain View. The existing null check keeps breaking out to missingId. Then comes an explicit instanceof check, and on failure the code throws an exception built by a small private helper, wrongType. The helper takes the root, the id, the view found and the expected class. It resolves the resource name the same way the missing path does, with getResources().getResourceName(id). It then joins the pieces with concat, which matches the style of the existing message. The text reads "View with ID: " plus the name, " is " plus the found class name, ", expected " plus the expected class name. The divider is wanted only as a View, so any view passes and it needs no check.

I considered folding the type check into the missingId block, so that a wrongly typed view would be reported as missing. That would be misleading, because the view is there. It would also change the exception type for a case that throws ClassCastException today. A generic helper that does lookup and check in one call was another option. But it would hide the labeled-break structure that makes the lookup order obvious, and with two checked children the gain is small.

Order matters. Today a wrong tool_bar throws at its assignment, before recycler is looked up. The new instanceof check sits in the same spot, so the first problem in lookup order still wins. The existing comment about recycler being named when recycler and divider are both missing stays true. I add a sentence saying that a wrongly typed tool_bar is reported before recycler is even looked up. The root check stays last, just before the constructor. If a child is missing and the root is also of the wrong type, the NullPointerException is still what surfaces, exactly as now. I reword the comment there to say so, because the old text described the bare cast that is going away. The cast itself stays, now guarded. It cannot fail after the instanceof check.

The root message cannot use a resource name, since the root usually carries no id. It names the layout, tool_bar_recycler, along with the found and expected classes: "Root view of tool_bar_recycler is " plus the class, ", expected " plus the LinearLayout class name. The header comment at the top of the file now says bind throws NullPointerException and otherwise casts the root. I rewrite it to describe both failure kinds, and I give bind a Javadoc stating the same contract where callers look first.

Take a first example, where the layout's tool_bar element is turned into a TextView. Today bind throws a ClassCastException whose runtime message mentions the TextView and CToolBar classes and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of tool_bar in the package:id/tool_bar form, then " is android.widget.TextView, expected " and the fully qualified CToolBar name. Recycler is never looked up.

Take a second example, where the root is changed to a FrameLayout while all three children stay. Today the final cast throws a plain ClassCastException. Afterwards the message is "Root view of tool_bar_recycler is android.widget.FrameLayout, expected android.widget.LinearLayout". If recycler were also missing in that layout, both today and afterwards the result is the NullPointerException naming recycler.

getResourceName could throw for an unknown id, but these ids come from R and the missing path already relies on the same call. The helper adds no new risk. No new imports are needed, because View, CToolBar, RecyclerView and LinearLayout are all imported already. The constructor, its argument order and the public fields are untouched. ToolBarListBinding reads the same ids but is a separate class, and nothing in this change touches it.

A test should pin down a few cases, each bound through a hand-built view tree. A wrong-class tool_bar must give a ClassCastException whose message contains the tool_bar resource name and both class names. A wrong-class recycler must give the same with recycler. A wrong root with all children present must give the root message. A wrong root with a missing child must still give the NullPointerException naming that child. A correct tree must still return a binding whose fields are the very views found.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the tool_bar_recycler layout, a LinearLayout root with a CToolBar, one
  * RecyclerView and a divider. bind checks tool_bar, recycler and divider in that order. It throws
- * a NullPointerException naming the first that is absent, and otherwise casts the root and returns
- * a binding whose references stay fixed.
+ * a NullPointerException naming the first that is absent. A view found under tool_bar or recycler
+ * that is not a CToolBar or RecyclerView fails at once with a ClassCastException naming the id and
+ * both classes; a root that is not a LinearLayout fails the same way once every child is found.
+ * Otherwise bind returns a binding whose references stay fixed.
  */
 package app.binding;
 
@@ -66,24 +68,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tool_bar_recycler tree. Problems are reported in lookup order: a
+     * missing child gives a NullPointerException with its resource name, a child of the wrong
+     * class gives a ClassCastException with its resource name, the class found and the class
+     * expected, and a root that is not a LinearLayout gives a ClassCastException naming the
+     * layout and both classes.
+     */
     @NonNull
     public static ToolBarRecyclerBinding2 bind(@NonNull View rootView) {
         int id;
         missingId: {
             // These three ids are also read by ToolBarListBinding, each time within the tree
             // passed to that class's own bind. If recycler and divider are both missing, recycler
-            // is named.
+            // is named. A tool_bar of the wrong class is reported before recycler is looked up.
             id = R.id.tool_bar;
-            CToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
+            View toolBarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolBarView == null) {
                 break missingId;
             }
+            if (!(toolBarView instanceof CToolBar)) {
+                throw wrongType(rootView, id, toolBarView, CToolBar.class);
+            }
+            CToolBar toolBar = (CToolBar) toolBarView;
 
             id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +108,14 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException unless the root of tool_bar_recycler is a
-            // LinearLayout.
+            // The root is checked only once every child is found, so a missing child is still
+            // reported as a NullPointerException even when the root has the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of tool_bar_recycler is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ToolBarRecyclerBinding2((LinearLayout) rootView, toolBar, recyclerView,
                     divider);
         }
@@ -100,4 +123,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class. The
+     * message carries the resource name, so it reads like the one for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
